A rule can forbid an attribute only by name: any tag carrying that attribute is rejected, whatever its value. There is no way to say "this attribute may be present, but not with this value", for example a blockquote whose style is anything except "note". Rules should be able to forbid specific attribute values, either an exact value or a value predicate. Today this is expressible only through a hand-written whole-tag condition.

Forbidden attributes live in `withoutProps`, a plain set of names. The `without` builder adds to it. In `matches`, `ContainerUtil.exists` scans the tag's attributes and rejects the tag as soon as one attribute's name is in that set. The attribute's value is never looked at. Required attributes are richer: `properties` maps each name to a `Function<String, Boolean>`, with an exact-value overload and a predicate overload. The forbidding side has no such counterpart. A rule writer who wants to exclude `style="note"` but allow other styles has to drop down to `withCondition` and inspect the tag by hand.

I could turn `withoutProps` into a map of predicates, with `without(name)` storing `s -> true`. But an attribute can be present with a null value. A name-only ban must keep rejecting such a tag exactly as today, while a user-supplied value predicate should not be called with null. Keeping the existing set untouched and adding a separate `withoutValues` map keeps the current behaviour identical by construction. It also makes null handling explicit.

The new value-based check is true only when the attribute has a non-null value and the predicate accepts it. I add `without(name, value)` and `without(name, matcher)` overloads next to the existing `without`. They are package-private like it and mirror the `with` overloads. A second value ban on the same attribute replaces the first, as `with` does for `properties`.

I move the per-attribute test into a small private `isForbidden` helper so the already long `if` in `matches` stays readable. The helper checks the name set first, so a name-only ban takes precedence over any value ban on the same attribute. The comment above that `if` currently says the rule fails when any forbidden attribute is present. It needs to say that a forbidden value also counts. The parent check and the `&&`/`||` grouping stay as they are.

Existing callers such as `MatchRule.of("a").without("href").with("name")` keep going through the set path and behave as before. Take `MatchRule.of("blockquote").without("style", "note")`. Today that call does not compile. With the change, `<blockquote style="tip">` matches, `<blockquote style="note">` does not, and `<blockquote>` with no attributes matches because `properties` is empty. An attribute present with a null value is not forbidden by a value ban but still is by a name-only ban.

Tests should pin down several cases: an exact-value ban rejects only that value, and a predicate ban such as `s -> s.startsWith("#")` rejects only values it accepts. Combining `without("x")` with `without("x", "v")` should reject any `x`. Name-only bans should still reject attributes of any value.

@@ -29,6 +29,7 @@
     private final Set<String> name;
     private final Map<String, Function<String, Boolean>> properties = new HashMap<>();
     private final Set<String> withoutProps = new HashSet<>();
+    private final Map<String, Function<String, Boolean>> withoutValues = new HashMap<>();
     private final List<Function<XmlTag, Boolean>> conditions = new ArrayList<>();
     private final boolean isAll;
 
@@ -79,6 +80,31 @@
     }
 
     @NotNull
+    MatchRule without(@NotNull String propName, @NotNull String propValue) {
+        // The attribute may be present, but not with this exact value.
+        withoutValues.put(propName, s -> s.equals(propValue));
+        return this;
+    }
+
+    @NotNull
+    MatchRule without(@NotNull String propName, @NotNull Function<String, Boolean> propValueMatcher) {
+        withoutValues.put(propName, propValueMatcher);
+        return this;
+    }
+
+    private boolean isForbidden(@NotNull XmlAttribute attribute) {
+        if (withoutProps.contains(attribute.getName())) {
+            return true; // forbidden whatever its value
+        }
+        var matcher = withoutValues.get(attribute.getName());
+        if (matcher == null) {
+            return false;
+        }
+        String value = attribute.getValue();
+        return value != null && matcher.apply(value);
+    }
+
+    @NotNull
     MatchRule withCondition(@NotNull Function<XmlTag, Boolean> condition) {
         conditions.add(condition);
         return this;
@@ -97,8 +123,8 @@
             return false;
         }
         // && binds tighter than ||, so this fails when the parent rule rejects the parent tag. It
-        // also fails, independently, when any forbidden attribute is present.
-        if (parent != null && !parent.matches(tag.getParentTag()) || ContainerUtil.exists(attributes, attribute -> withoutProps.contains(attribute.getName()))) {
+        // also fails, independently, when any forbidden attribute or forbidden value is present.
+        if (parent != null && !parent.matches(tag.getParentTag()) || ContainerUtil.exists(attributes, this::isForbidden)) {
             return false;
         } else {
             for (var n : properties.keySet()) {
